Retries sent through the HTTP service always wait the same fixed delay taken from the request, however many attempts have already failed. A server that is down or overloaded gets hit at a steady rate until the maximum count is reached, and a longer delay slows even the first retry. The service should optionally let each later retry wait longer than the one before, growing by a configurable factor and with an optional upper bound. The default must keep today's behaviour, so existing callers and requests see no difference unless they opt in.

Today `requestHttp` counts the first send on the `BaseRequest`, enqueues the call, and in both `onFailure` and `onResponse` reads `getTotalRequestTime`, `getMaxRequestTime` and `getDelayTime`. If the business callback does not stop the request and the count is still below the maximum, the count goes up by `FIRST_TIME` and `delayRequest` sleeps for `currentDelayTime` on a fresh thread before enqueueing again. That delay is exactly `baseRequest.getDelayTime()` every time. Nothing in the retry path depends on how many attempts have already happened, so the delay is flat.

A flat delay is the weakness. Retrying is this class's whole job, and the usual way to stop repeated failures from pounding a struggling server is to space later attempts out further. With the present lines a caller can only pick one number: a short delay makes the third and fourth retries just as aggressive as the first, and a long one makes the first retry needlessly slow. Callers reach the service only through `requestHttp(baseRequest)`, and the manager builds it with the no-argument constructor, so I want an opt-in setting on the service that leaves both of those calls untouched.

I put the setting on the service, not on the request, because the request type lives elsewhere and I should not redefine what this class only calls. The service already owns the policy of how and when to resend, in `delayRequest`, while the request supplies the numbers. A growth factor and a cap describe how this service spaces its retries, so they sit naturally beside `mOkHttpClient`. I add two fields: a multiplier that defaults to 1 and a maximum delay in milliseconds that defaults to 0, meaning no bound. The callbacks run on OkHttp's dispatcher threads and on the threads `delayRequest` starts, while a caller probably sets these values from another thread, so both fields are `volatile`.

The setters are small. `setBackoffMultiplier` rejects NaN and anything below 1 with an `IllegalArgumentException`. A factor below 1 would shrink delays towards zero, which is the opposite of what anyone wants here. `setMaxDelayTime` takes any long, and 0 or less turns the cap off. I also add the matching getters so a caller can read back what is set. None of this touches the constructors, so `new BaseHttpFrameworkServiceImp()` builds exactly what it builds today.

The delay itself moves into one private helper, `computeDelay(baseRequest, currentRequestTimes)`, which both callbacks call in place of reading `getDelayTime()` directly. Putting it in one place keeps `onFailure` and `onResponse` identical apart from the business callback they invoke, just as they are now. The helper takes the count as it stands before the increment, the same `currentRequestTimes` the callbacks already read. After the first send that count is 1, so the first retry uses exponent 0 and waits the plain `delayTime`. A count of 2 gives one factor, a count of 3 gives two, and so on.

There are several guards. If the base delay is 0 or less, the helper returns it unchanged. Zero keeps meaning an immediate resend, as the comment on `delayRequest` promises, and a negative value reaches `Thread.sleep` exactly as it does today rather than being quietly altered. If the multiplier is exactly 1 or the count is 1 or below, it also returns the base. That guarantees the default path produces the very same long as before, with no floating-point round trip in between.

For growth I compute `baseDelay * Math.pow(multiplier, currentRequestTimes - 1)` as a double. Large exponents can overflow to infinity. In Java, narrowing a double above the long range gives `Long.MAX_VALUE`, so nothing turns negative, though without a cap the sleep becomes effectively endless. That is the caller's choice when they set a steep factor and no bound. With a positive cap, any grown value above it returns the cap, or the base delay if that is larger. I return `Math.max(maxDelay, baseDelay)` there so that a cap set below the request's own `delayTime` never shortens the first-level delay. The bound only limits growth and never cuts into what the request asked for.

An example makes this concrete. Take a request with `delayTime` 1000 and `maxRequestTime` 3. Under the present lines, a failing server sees sends at roughly 0 ms, then after a 1000 ms wait, then after another 1000 ms. With the multiplier set to 2 the counts go 1, 2, 3, the delays chosen are 1000 and then 2000, and the third failure stops because 3 >= 3, exactly as the comment in `onFailure` walks through. The number of sends does not change, only the spacing.

A second example shows the cap. With `maxRequestTime` 5, multiplier 2 and a maximum of 5000, the retries wait 1000, 2000, 4000 and then 5000, because 8000 is above the bound. With the maximum left at 0, the last wait would be 8000.

The interrupted path keeps working without special handling. When the sleep in `delayRequest` is interrupted, it calls `callback.onFailure(null, ...)`, which goes back through the same stop-or-retry logic and therefore through `computeDelay` with the count already increased. The next wait is the grown one. That is consistent, because an interruption counts as a failed attempt just as it does now.

The attempt count still lives on the `BaseRequest` and is still cleared when the request stops. So reusing one request object after it finishes starts again from the base delay, and the rule that one request must not be in flight twice at once is unchanged. The helper reads `mBackoffMultiplier` and `mMaxDelayTime` once each into locals, so a setter called mid-computation cannot change a value after it has been read inside a single delay.

I considered a fixed schedule of delays, or jitter. A list of delays would duplicate what `maxRequestTime` already bounds and would need its own length rules. Jitter is useful, but it is a separate concern, and random delays would make the behaviour harder to pin down in tests. A single factor plus a bound covers the common need with two numbers and keeps the default exactly flat. I also leave the thread-per-retry structure of `delayRequest` alone, since the spacing policy does not depend on it.

Some comments need mending. The header says the request is enqueued again "after delayTime milliseconds", which stops being true once growth is on, so I reword it to describe the first retry waiting `delayTime` and later ones growing by the service's factor up to an optional maximum. The fields, setters and helper get short comments in the same style as the rest of the class, and the comment on `delayRequest` stays accurate because it still simply sleeps for whatever it is given.

A test should pin the following down. With default settings, the delays passed to `delayRequest` equal `getDelayTime()` for every retry. With multiplier 2 and base 1000, counts 1, 2 and 3 give 1000, 2000 and 4000. A cap of 5000 turns the count-4 value of 8000 into 5000, and a cap of 500 with base 1000 still yields 1000. A base of 0 stays 0 for any factor. `setBackoffMultiplier(0.5f)` and `setBackoffMultiplier(Float.NaN)` throw. Finally, the total number of sends for a given `maxRequestTime` is the same with and without backoff.

@@ -2,7 +2,9 @@
  * Sends BaseRequests asynchronously with OkHttp and retries them. requestHttp counts the first
  * attempt and enqueues the call. On failure or response, it asks the request whether to stop. If
  * the request does not stop and the count is below its maximum, the count is incremented, and the
- * same request and callback are enqueued again after delayTime milliseconds on a new thread. The
+ * same request and callback are enqueued again on a new thread after a delay. The first retry waits
+ * the request's delayTime; each later retry waits that long times the service's backoff multiplier
+ * (1 by default, so the delay stays fixed), bounded by an optional maximum delay. The
  * attempt count lives on the BaseRequest and is reset to zero when the request stops, so one
  * request object must not be in flight twice at once.
  */
@@ -33,6 +35,17 @@
      * The amount added to the attempt count per send.
      */
     private final int FIRST_TIME = 1;
+
+    /**
+     * Factor applied to the request's delayTime for each further retry. 1 keeps every retry at
+     * delayTime.
+     */
+    private volatile float mBackoffMultiplier = 1f;
+
+    /**
+     * Upper bound in milliseconds for a grown retry delay. A value of 0 or less means no bound.
+     */
+    private volatile long mMaxDelayTime = 0;
 
     public BaseHttpFrameworkServiceImp() {
         this.mOkHttpClient = new OkHttpClient().newBuilder()
@@ -53,6 +66,33 @@
                 .writeTimeout(0, TimeUnit.SECONDS)//设置为0代表不超时
                 .build();
         this.mOkHttpClient = okHttpClient;
+    }
+
+    /**
+     * Makes each retry wait multiplier times longer than the one before it, starting from the
+     * request's delayTime. The default of 1 keeps the fixed delay.
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 1f) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.mBackoffMultiplier = multiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Caps a grown retry delay at maxDelayMillis. 0 or less removes the cap. The cap never
+     * shortens a request's own delayTime.
+     */
+    public void setMaxDelayTime(long maxDelayMillis) {
+        this.mMaxDelayTime = maxDelayMillis;
+    }
+
+    public long getMaxDelayTime() {
+        return mMaxDelayTime;
     }
 
     /**
@@ -77,7 +117,8 @@
                 // 1, the first outcome is always last.
                 int currentRequestTimes = baseRequest.getTotalRequestTime();
                 int maxRequestTimes = baseRequest.getMaxRequestTime();
-                long currentDelayTime = baseRequest.getDelayTime();
+                // The first retry waits delayTime; later ones grow by the backoff multiplier.
+                long currentDelayTime = computeDelay(baseRequest, currentRequestTimes);
 
                 // 超过最大发送次数直接停住当次请求
                 boolean isLast = currentRequestTimes >= maxRequestTimes;
@@ -101,7 +142,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int currentRequestTimes = baseRequest.getTotalRequestTime();
                 int maxRequestTimes = baseRequest.getMaxRequestTime();
-                long currentDelayTime = baseRequest.getDelayTime();
+                long currentDelayTime = computeDelay(baseRequest, currentRequestTimes);
 
                 // 超过最大发送次数直接停住当次请求
                 boolean isLast = currentRequestTimes >= maxRequestTimes;
@@ -123,6 +164,25 @@
         // Counted before sending, so the first callback already sees 1.
         baseRequest.addTotalRequestTime(FIRST_TIME);
         request(baseRequest, callback);
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt count. The first retry waits the
+     * request's delayTime, and each later one waits mBackoffMultiplier times longer, bounded by
+     * mMaxDelayTime when it is positive. A delay of 0 or less is returned as it is.
+     */
+    private long computeDelay(BaseRequest baseRequest, int currentRequestTimes) {
+        long baseDelay = baseRequest.getDelayTime();
+        float multiplier = mBackoffMultiplier;
+        if (baseDelay <= 0 || multiplier == 1f || currentRequestTimes <= 1) {
+            return baseDelay;
+        }
+        double grown = baseDelay * Math.pow(multiplier, currentRequestTimes - 1);
+        long maxDelay = mMaxDelayTime;
+        if (maxDelay > 0 && grown > maxDelay) {
+            return Math.max(maxDelay, baseDelay);
+        }
+        return (long) grown;
     }
 
     /**
